A presenter that reloads the same data, for example when the user switches category or pulls to refresh twice, cannot give up its earlier request. The only release we have drops everything the presenter has started, so the stale request keeps running and may deliver after the newer one. Let a presenter name a request so that starting another under the same name first releases the previous one, and let it release a named request on its own. This should work for plain and cached requests alike. Requests started without a name must behave exactly as they do today.

The base presenter keeps one flat list, mObserver, of every observer it starts. Each subscribe overload adds its observer to that list and then subscribes, and the only way an entry leaves is releaseObserver, which walks the whole list and releases everything that is not null. That is right for teardown, which is why detachView and onDestroy use it, but it is the only granularity on offer.

The gap shows when a presenter issues the same kind of request twice. Say it starts a detail request A and a list request B1, and then the user asks for the list again, so it starts B2. Today mObserver holds A, B1 and B2, and B1 is still live. If B1 answers later than B2, its result arrives last and the view probably ends up showing the older data. Nothing in the class lets a subclass express that B2 supersedes B1.

A subclass could call releaseObserver before reloading, but with those three entries the loop visits indices 2, 1 and 0 and releases all of them, A included. So the choice today is between letting a stale request run on and cancelling unrelated work. A subclass could also hold its own observer fields and release them by hand, but the released entry would stay in mObserver, since that list is private, and every presenter would repeat the bookkeeping.

I want the base class to know which observer currently stands for which named request. A map from a string tag to an IDisposableRelease, called mTagObserver, does that. It sits beside the list instead of replacing it: mObserver remains the complete record that teardown relies on, and the map is only an index into it for the requests that carry a tag. A string is enough, since the cache overloads already identify their entries by a string key.

I considered reusing that cache key as the identity, so that no extra argument would be needed. I decide against it for two reasons. The plain overload has no key at all, and two list requests for different categories would probably use different cache keys although one should replace the other. Reusing the key would also silently alter what existing cached calls do, because two calls with the same key would begin cancelling each other. A separate tag keeps the behaviour opt-in.

Each of the four subscribe forms gets a counterpart that takes the tag as its first parameter. The counterpart does two things: it calls a small private helper, replaceTagged, and then hands the remaining arguments to the untagged form. Delegating in this direction means the scheduler and cache composition stays in one place per form, the order of the transformers cannot drift apart, and the untagged bodies need no rewriting. It also means the observer enters mObserver exactly once, through the same add as before.

Putting the tag first also keeps overload resolution simple. The untagged forms begin with an Observable, and the new ones begin with a String followed by an Observable. There is a six-argument form on each side, and a seven-argument pair among the new ones, but the parameter types differ clearly in every case. Calls such as subscribe(collectModel.getCollectData(code, 0, 30), ...) in the existing presenters pass the request first, so they keep resolving to the method they use now.

Releasing one tag becomes an overload of releaseObserver that takes the tag. It removes the entry from the map, and if there was one, takes the observer out of mObserver and calls release on it. Removing it from both collections before releasing means that anything release sets off finds a consistent state. An unknown tag, or one already released, yields null from the map and nothing happens, so a presenter can call it without checking first.

Walking the example again with the new code: A starts untagged, and B1 starts under the tag "list". The helper finds nothing to release, the map holds B1 under "list", and mObserver holds A and B1. When B2 starts under "list", B1 is taken from the map and the list and released, then B2 takes the tag, leaving A and B2 in mObserver. Calling releaseObserver("list") after that releases B2 alone and leaves A running.

The release of everything has to keep the map honest. If it left the map filled, the tags would go on referring to observers that had already been released, holding them in memory and releasing them a second time on the next tagged request. So the map is cleared there as well. I clear it before the loop and not after it: should a release call lead back into releaseObserver with a tag, the empty map makes that a no-op, and the index walk over mObserver is not disturbed by a removal it does not expect.

A null tag needs a defined meaning. I let it behave as an untagged request: the map never stores a null key, so the lookup releases nothing, the helper skips the put, and the observer goes only into mObserver. Two requests with a null tag therefore never replace each other, which seems the least surprising result for a presenter that computes its tag and sometimes has none.

A finished request stays in mObserver until the next release, and the same holds for its tag. Starting the tag again will therefore call release on an observer whose request may already be complete. The full release does that to finished entries today, so I am not asking anything new of release. There is a small gain here too: a request repeated under one tag leaves at most one entry behind, where the untagged form gains one each time. Because the previous observer is released, the caller must pass a fresh instance each time, and I say so in the parameter text.

A few comments need care. The class comment speaks of a cache transformer in three overloads, which stops being true once the tagged forms exist, and it describes releaseObserver as if there were only one. The remark in the cached overload without a validity time refers to the previous overload, which will now be a tagged one, so it should point to the form that takes validTime instead. No thread handling is added: both collections are plain ones, so tagged calls should come from the same thread that uses the presenter already.

Tests should use a small subclass and observers that count their releases. They should pin down that a second request under a tag releases the first exactly once and leaves an untagged one alone, that different tags do not affect each other, and that releasing an unknown tag does nothing. They should also check that after a full release a new request under an old tag does not release the old observer again, and that two null-tagged requests both survive. Running the replacement case through each of the four forms guards against a delegate passing its arguments wrongly.

@@ -2,10 +2,11 @@
  * Base MVP presenter that holds its view weakly and tracks the observers of the requests it
  * starts. attachView and detachView set and clear the view; call attachView first if code relies
  * on checkViewAttach. Each subscribe overload records the observer, composes the request with the
- * scheduler transformer and, in three overloads, a cache transformer, then subscribes.
- * releaseObserver releases every tracked non-null observer and runs from both detachView and
- * onDestroy. All lifecycle hooks except onDestroy are empty, so subclasses override only what they
- * need.
+ * scheduler transformer and, where a cache mode is passed, a cache transformer, then subscribes.
+ * The overloads that take a tag first release the observer last started under the same tag.
+ * releaseObserver without arguments releases every tracked non-null observer and runs from both
+ * detachView and onDestroy; with a tag it releases only the observer of that tag. All lifecycle
+ * hooks except onDestroy are empty, so subclasses override only what they need.
  */
 package com.ralbetec.android.mvp;
 
@@ -26,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePresenter<V extends IBaseView> implements IPresenter<V>
 {
@@ -38,6 +41,11 @@
      */
     private final List<IDisposableRelease> mObserver = new ArrayList<>();
     /**
+     * The observer last started under each tag; every one of them is in mObserver as well. Never
+     * holds a null key.
+     */
+    private final Map<String, IDisposableRelease> mTagObserver = new HashMap<>();
+    /**
      * Weak, so the presenter does not keep the view alive; null before attachView and after
      * detachView.
      */
@@ -69,6 +77,8 @@
      */
     protected void releaseObserver()
     {
+        // Cleared first, so a release by tag made from within the loop finds nothing to remove.
+        mTagObserver.clear();
         // Walks from the end so remove(i - 1) never shifts an index still to be visited; with
         // three entries it visits indices 2, 1, 0. Null entries are skipped and stay in the list.
         for (int i = mObserver.size(); i > 0; i--)
@@ -78,6 +88,35 @@
                 mObserver.get(i - 1).release();
                 mObserver.remove(i - 1);
             }
+        }
+    }
+
+    /**
+     * 解绑指定标签的请求订阅者,其他请求不受影响
+     *
+     * @param tag 请求标签
+     */
+    protected void releaseObserver(String tag)
+    {
+        // An unknown, already released or null tag has no entry, and nothing happens.
+        IDisposableRelease observer = mTagObserver.remove(tag);
+        if (observer != null)
+        {
+            mObserver.remove(observer);
+            observer.release();
+        }
+    }
+
+    /**
+     * Releases the observer last started under the tag and lets the given one take its place. A
+     * null tag is not recorded, so such a request replaces nothing.
+     */
+    private void replaceTagged(String tag, BaseSimpleObserver baseObserver)
+    {
+        releaseObserver(tag);
+        if (tag != null)
+        {
+            mTagObserver.put(tag, baseObserver);
         }
     }
 
@@ -100,6 +139,21 @@
     }
 
     /**
+     * 发送带标签的请求,同一标签的上一个请求会先被解绑
+     *
+     * @param tag          请求标签,为null时等同于不带标签的请求
+     * @param observable   请求
+     * @param baseObserver 返回监听器,每次需传入新的实例
+     */
+    protected void subscribe(String tag,
+                             Observable observable,
+                             BaseSimpleObserver baseObserver) {
+        replaceTagged(tag, baseObserver);
+        // The untagged overload adds the observer to mObserver; all tagged overloads rely on this.
+        subscribe(observable, baseObserver);
+    }
+
+    /**
      * 发送请求(带缓存处理)
      *
      * @param observable   请求
@@ -124,6 +178,27 @@
     }
 
     /**
+     * 发送带标签的请求(带缓存处理),同一标签的上一个请求会先被解绑
+     *
+     * @param tag          请求标签,为null时等同于不带标签的请求
+     * @param observable   请求
+     * @param baseObserver 返回监听器,每次需传入新的实例
+     * @param cacheMode    缓存模式
+     * @param key          缓存key
+     * @param validTime    缓存过期时间
+     */
+    protected void subscribe(String tag,
+                             Observable observable,
+                             BaseSimpleObserver baseObserver,
+                             CacheMode cacheMode,
+                             String key,
+                             long validTime,
+                             Type type) {
+        replaceTagged(tag, baseObserver);
+        subscribe(observable, baseObserver, cacheMode, key, validTime, type);
+    }
+
+    /**
      * 发送请求(带缓存处理)
      *
      * @param observable   请求
@@ -138,11 +213,30 @@
                              String key,
                              Type type) {
         mObserver.add(baseObserver);
-        // Same as the previous overload but without a validity time.
+        // Same as the overload that takes validTime but without a validity time.
         observable.compose(Transformer.applySchedulers())
                 .compose(Transformer.withCache(cacheMode, key, type))
                 .subscribe(baseObserver);
 
+    }
+
+    /**
+     * 发送带标签的请求(带缓存处理),同一标签的上一个请求会先被解绑
+     *
+     * @param tag          请求标签,为null时等同于不带标签的请求
+     * @param observable   请求
+     * @param baseObserver 返回监听器,每次需传入新的实例
+     * @param cacheMode    缓存模式
+     * @param key          缓存key
+     */
+    protected void subscribe(String tag,
+                             Observable observable,
+                             BaseSimpleObserver baseObserver,
+                             CacheMode cacheMode,
+                             String key,
+                             Type type) {
+        replaceTagged(tag, baseObserver);
+        subscribe(observable, baseObserver, cacheMode, key, type);
     }
 
     /**
@@ -169,6 +263,27 @@
 
     }
 
+    /**
+     * 发送带标签的请求(带缓存处理),同一标签的上一个请求会先被解绑
+     *
+     * @param tag          请求标签,为null时等同于不带标签的请求
+     * @param observable   请求
+     * @param baseObserver 返回监听器,每次需传入新的实例
+     * @param cacheMode    缓存模式
+     * @param key          缓存key
+     * @param function     对缓存数据的处理
+     */
+    protected void subscribe(String tag,
+                             Observable observable,
+                             BaseSimpleObserver baseObserver,
+                             CacheMode cacheMode,
+                             String key,
+                             Type type,
+                             Function function) {
+        replaceTagged(tag, baseObserver);
+        subscribe(observable, baseObserver, cacheMode, key, type, function);
+    }
+
     @Override
     public void attachView(V view)
     {
